The "your share" card shows only whole rupees. Whatever is left over is cut off, so a share of 1234.99 reads as ₹1,234 and a share of 0.75 reads as ₹0. In a card meant to tell people what they owe, that is misleading. Show the paise as part of the amount, two digits in smaller type, rounded to the nearest paisa. A share that comes to a whole number of rupees should look as it does now, with no trailing ".00". Negative shares must keep their minus sign, including those smaller than one rupee.

The amount line builds its text from yourShare.toLong(), and the comment above it says outright that the fraction is dropped toward zero and that paise never appear. The loss therefore happens before the NumberFormat sees the number, and nothing the caller sets on indianFormat can bring the fraction back. A share usually comes from dividing a bill, so fractions are probably common, and this is the figure a person would settle up with.

The present lines give concrete wrong impressions. With the Indian grouping the parameter name suggests, 1234.99 shows as ₹1,234, almost a full rupee short. A share of 0.75 shows as ₹0, which reads as owing nothing. A share of -5.7 shows as ₹-5. I want these to read ₹1,234.99, ₹0.75 and ₹-5.70, while 1200.0 goes on reading ₹1,200.

The tempting shortcut is to hand the Double straight to indianFormat. I avoid that because the number of decimals would then depend on how the caller configured the formatter: 5.7 could come out as 5.7 rather than 5.70, and a third could run to three places. Changing the fraction digits on the passed object would be worse, since it is mutable and the caller probably uses it for other amounts too. Formatting a whole Long, as now, keeps the formatter to the one job it already does here, grouping the digits, and the card decides about paise itself.

For the arithmetic I round once to a total count of paise and then split that with division and remainder by 100. Rounding the fraction separately goes wrong at the top end: 99.999 would give 99 rupees and 100 paise. Going through the total, 99.999 becomes 10000 paise, so it reads ₹100 with no paise part. The remainder also needs padding to two digits, otherwise 5.05 would read as ₹5.5.

The sign needs care. Between -1 and 0 the rupee part is zero, so formatting it alone loses the minus and -0.5 would look like a positive half rupee. I take the sign from the total paise and format absolute values, placing the minus after the rupee symbol. That is where it sits today, assuming the formatter uses an ordinary leading minus. A value such as -0.004 rounds to zero paise and shows as plain ₹0, which is right.

Rounding goes through Math.round rather than Kotlin's roundToLong. If the share is ever computed as zero divided by an empty crew, it arrives as NaN. toLong turns that into 0 today, and Math.round does the same, while roundToLong throws. A display card should not begin to crash over an input it tolerates now, so a short comment records the reason for the choice.

For the smaller type I prefer one annotated string to a second Text beside the first. The amount stays a single piece of text, so both sizes share a baseline, it needs no extra row, and a screen reader gets the whole figure at once. The Text keeps its colour, 20.sp size and Black weight, and the span overrides only the size, to 12.sp. The two comments that describe the amount have to change with it, because one of them promises that paise never appear. The composable's signature stays as it is, so callers need no change.

A test should pin the text for 1234.99, 1200.0, 5.05, 99.999, 0.75, -0.5, -5.7 and NaN, and check that the smaller span covers only the point and the two digits. One thing still to check is that the formatter passed in does not force a minimum number of decimals, since that would put a second fraction in front of mine. A plain number instance does not, and a forced ".00" would already be showing after every amount today, so I expect this is fine.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the "your share" card: a header row with the label and a crew emoji pushed to
- * opposite ends, then the user's share as a rupee amount with the crew size under it. Colours
- * follow isDark, emerald for the label and amount and slate for the count.
+ * opposite ends, then the user's share as a rupee amount, any paise in smaller type, with the
+ * crew size under it. Colours follow isDark, emerald for the label and amount and slate for the
+ * count.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +33,29 @@
 import com.branelor.app.ui.theme.Slate600
 
 import java.text.NumberFormat
+
+import kotlin.math.abs
+
+private const val PAISE_PER_RUPEE = 100L
+
+// Builds the amount from a total rounded to the nearest paisa, so 99.999 carries over to ₹100.
+// Paise follow the grouped rupees as two smaller digits and are left out when there are none.
+private fun shareAmountText(indianFormat: NumberFormat, share: Double): AnnotatedString {
+    // Math.round turns NaN into 0, where roundToLong would throw.
+    val totalPaise = Math.round(share * PAISE_PER_RUPEE)
+    // Taken from the total, because the rupee part of -0.50 is 0 and has no sign of its own.
+    val sign = if (totalPaise < 0) "-" else ""
+    val rupees = abs(totalPaise / PAISE_PER_RUPEE)
+    val paise = abs(totalPaise % PAISE_PER_RUPEE)
+    return buildAnnotatedString {
+        append("₹$sign${indianFormat.format(rupees)}")
+        if (paise != 0L) {
+            withStyle(SpanStyle(fontSize = 12.sp)) {
+                append(".${paise.toString().padStart(2, '0')}")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.YourShareCardContent(indianFormat: NumberFormat, yourShare: Double, isDark: Boolean, members: List<UserDto>) {
@@ -51,11 +79,10 @@
             Text("👥", fontSize = 14.sp)
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // toLong drops the fraction, rounding toward zero, before the caller's NumberFormat groups
-        // the digits. A share of 1234.99 is shown from 1234, and -5.7 from -5, so paise never
-        // appear.
+        // One annotated string rather than two Texts, so rupees and paise share a baseline and are
+        // read out together. The size below is for the rupees; the paise carry their own.
         Text(
-            text = "₹${indianFormat.format(yourShare.toLong())}",
+            text = shareAmountText(indianFormat, yourShare),
             color = if (isDark) Emerald400 else Emerald600,
             fontSize = 20.sp,
             fontWeight = FontWeight.Black
